When the heater reports several faults at once, its control screen shows only one of them. The others stay hidden until the first one clears, so the user passes on an incomplete list of fault codes when asking for service. With more than one active fault, the fault text should show its position and the total, and tapping it should move on to the next fault and eventually back to the first. The fault shown first stays the one shown today, and a single fault reads exactly as it does now. Tapping must not send anything to the heater.

The fault area of the screen is driven by a run of sixteen independent checks, one per fault flag. Each check that finds its flag true calls setText on the same view, tvError211. Nothing stops after the first match and nothing is combined, so every later match overwrites the earlier one. The text the user ends up reading belongs to whichever active flag is checked last, and the rest leave no trace.

A concrete case makes this plain. Suppose the state carries both a communication fault and a fan fault. Under the present lines the communication check writes 设备出现通讯故障（故障码Ec）请联系, and a moment later the fan check replaces it with 设备出现风机故障（故障码E7）请联系. The user sees E7 only. Ec is known to the app, was briefly set on the view, and is never readable. Since the sentence ends by telling the user to get in touch, what they pass on is incomplete.

The obvious alternative is to join all active faults into one long string. I decide against it. Each sentence is written to stand alone and ends in 请联系, which probably leads into some contact detail placed beside it in the layout. Sixteen flags can in principle be true together, and a joined text of even three or four could outgrow a banner that is probably sized for one sentence. Showing one fault at a time, with a position such as （1/2） and a tap to move on, keeps the sentences as they are and does not depend on how much room the layout gives.

For that I need the active faults as a list instead of a series of writes to the view. I gather them in one private method, collectFaults, with a tiny addFault helper that appends a text when its flag is true. Both the drawing code and the tap handling need the same list in the same order, so building it in one place is what keeps the counter and the stepping in agreement. The helper keeps the Boolean.TRUE.equals comparison, so a flag that is null still counts as no fault.

Order matters, because the present code has an implicit priority: the last check wins. If I collected the faults in the order they are checked today, the first one shown would become the backwater fault rather than the fan fault, and users with two faults would suddenly see a different one by default. So I list them the other way round, from the fan fault down to the backwater fault. Index 0 is then always the text that is displayed today, and stepping only reveals what was hidden behind it.

Next is how to remember where the user is. A plain integer position is tempting, but the state can be redrawn while the user is reading, and a fault appearing or clearing higher up the list would shift the position onto a different fault without any tap. I keep the text of the chosen fault in selectedFault instead and look up its index on each redraw. The counter may then change from （2/2） to （3/3） if a new fault arrives above it, but the sentence being read stays put.

I also want a user who never taps to keep today's behaviour exactly. For that reason selectedFault is null until a tap happens, and null means follow the first entry. If only the communication fault is active and a fan fault joins it, the text moves to the fan fault by itself, as it does now. Had I stored the displayed fault on every redraw, the screen would stick to the older one, which would be a silent change in priority.

Clearing needs the same care. When the chosen fault is no longer in the list, the index lookup gives a negative result, and the drawing code drops the choice and returns to the first entry. When the state reports normal as "true", the fault layout is hidden, and I drop the choice there as well. Without that, a fault chosen earlier and then cleared could come back later and be shown ahead of a fault with higher priority, although the user has not touched anything since.

There is one odd state to respect: normal is something other than "true", yet none of the sixteen flags is set. Today no check matches, so tvError211 keeps whatever text it had. With an empty list I likewise leave the text alone. A generic message might be nicer there, but that is a separate question and would introduce wording nobody asked for.

The tap goes through the activity's existing onClick, next to the power branch, and the listener is registered in initView alongside the other controls. The branch moves selectedFault to the following entry, or back to null when the end is reached. It sets no field on changeInfo, and the comment just below the branch chain states that when no field was set the screen is redrawn. That is precisely what stepping needs: the redraw shows the new fault, and nothing is sent to the heater. With no choice made yet, the lookup returns -1, so I treat that as position 0 before adding one; otherwise the first tap would land on the fault already on display.

Running the earlier example through the new lines: with the fan and communication faults active, the first draw gives （1/2）设备出现风机故障（故障码E7）请联系. One tap gives （2/2）设备出现通讯故障（故障码Ec）请联系. A second tap runs past the end, resets the choice, and shows the fan fault again. If the fan fault clears while the communication fault is on display, the list shrinks to one and the text becomes the plain communication sentence with no counter.

With only one active fault, say the pump fault, the list has size one, the counter is skipped, and the text is 设备出现水泵故障（故障码Eb）请联系, character for character what the present check writes. A tap in that state computes a next position of 1, which is not below the size, so the choice stays null and the redraw shows the same sentence. I put the counter in front of the sentence rather than after it so that 请联系 remains the last thing in the text and still runs on into whatever follows it.

Nothing changes for the code that opens this screen. HeaterActivity launches it through startIfIsSupported and startIfSupportedForExperience, and neither signature nor its result is touched; the new members are all private. One thing to check by hand is the layout: tvError211 now takes its own taps, so if a container around it already reacts to touches, a tap on the text would probably no longer reach that container.

A test should pin the order first: with all sixteen flags true, the first text is the fan fault and the last is the backwater fault. It should then cover a single fault with no counter, two faults stepped through and wrapped, a chosen fault disappearing between redraws, and a return to normal forgetting the choice. It is also worth asserting that stepping performs no operation on the device, since most controls around it exist to send one, and that null flags yield an empty list and leave the text untouched.

@@ -44,6 +44,7 @@
 import com.brimetec.smarthome.utils.ToastUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +64,11 @@
      * close button.
      */
     private String categoryName;
+    /**
+     * Text of the fault the user has stepped to by tapping the fault text; null means the first
+     * active fault is shown.
+     */
+    private String selectedFault;
 
     /**
      * A null device, a null model name or an empty model name is rejected; otherwise a substring
@@ -150,6 +156,7 @@
         binding.rlZeroColdWaterQ8.setOnClickListener(this);
         binding.swZeroColdWaterQ8.setOnClickListener(this);
         binding.llPower.setOnClickListener(this);
+        binding.tvError211.setOnClickListener(this);//多个故障时点击切换
         binding.swNowHotQ8.setOnClickListener(this);
 
 
@@ -242,6 +249,7 @@
         //故障显示或隐藏
         String normal = info.getNormal();
         if ("true".equals(normal)) {
+            selectedFault = null;
             //无故障时隐藏故障布局
             binding.llError211.setVisibility(View.GONE);
             binding.llFloatingMenuContainer.setVisibility(View.VISIBLE);
@@ -255,70 +263,20 @@
                 binding.llError211.setVisibility(View.VISIBLE);
                 binding.llFloatingMenuContainer.setVisibility(View.GONE);
             }
-            //显示故障位
-            //回水故障
-            if (Boolean.TRUE.equals(info.getBackwaterFault())) {
-                binding.tvError211.setText("设备出现回水故障（故障码Eh）请联系");
-            }
-            //温控器故障
-            if (Boolean.TRUE.equals(info.getThermostatFault())) {
-                binding.tvError211.setText("设备出现温控器故障（故障码E9）请联系");
-            }
-            //伪火故障
-            if (Boolean.TRUE.equals(info.getFalseFire())) {
-                binding.tvError211.setText("设备出现伪火故障（故障码E6）请联系");
-            }
-            //风压故障-----转速超限故障（故障码E4）
-            if (Boolean.TRUE.equals(info.getWindPressureFault())) {
-                binding.tvError211.setText("设备出现转速超限故障（故障码E4）请联系");
-            }
-            //超温故障
-            if (Boolean.TRUE.equals(info.getOvertemperature())) {
-                binding.tvError211.setText("设备出现超温故障（故障码E3）请联系");
-            }
-            //熄火故障
-            if (Boolean.TRUE.equals(info.getFlameout())) {
-                binding.tvError211.setText("设备出现意外熄火故障（故障码E2）请联系");
-            }
-            //点火故障
-            if (Boolean.TRUE.equals(info.getIgnitionFault())) {
-                binding.tvError211.setText("设备出现点火失败故障（故障码E1）请联系");
-            }
-            //温度探头故障
-            if (Boolean.TRUE.equals(info.getTemperatureSensorFault())) {
-                binding.tvError211.setText("设备出现温度探头故障（故障码E0）请联系");
-            }
-            //防冻告警
-            if (Boolean.TRUE.equals(info.getAntifreezeWarning())) {
-                binding.tvError211.setText("设备出现防冻警示（故障码Fd）请联系");
-            }
-            //水泵故障
-            if (Boolean.TRUE.equals(info.getPumpFault())) {
-                binding.tvError211.setText("设备出现水泵故障（故障码Eb）请联系");
-            }
-            //定时保护
-            if (Boolean.TRUE.equals(info.getTimingProtection())) {
-                binding.tvError211.setText("设备出现定时保护（故障码En）请联系");
-            }
-            //停电保护
-            if (Boolean.TRUE.equals(info.getPowerFailureProtection())) {
-                binding.tvError211.setText("设备出现停电保护（故障码EE）请联系");
-            }
-            //通讯故障
-            if (Boolean.TRUE.equals(info.getCommunicationFault())) {
-                binding.tvError211.setText("设备出现通讯故障（故障码Ec）请联系");
-            }
-            //冷凝水故障
-            if (Boolean.TRUE.equals(info.getCondensateFault())) {
-                binding.tvError211.setText("设备出现冷凝水故障（故障码Ed）请联系");
-            }
-            //电磁阀故障
-            if (Boolean.TRUE.equals(info.getSolenoidValveFault())) {
-                binding.tvError211.setText("设备出现电磁阀故障（故障码E5）请联系");
-            }
-            //风机故障
-            if (Boolean.TRUE.equals(info.getFanFault())) {
-                binding.tvError211.setText("设备出现风机故障（故障码E7）请联系");
+            //显示故障位，多个故障时显示序号
+            List<String> faults = collectFaults(info);
+            int faultIndex = faults.indexOf(selectedFault);
+            if (faultIndex < 0) {
+                // Nothing chosen, or the chosen fault has cleared: go back to the first one.
+                selectedFault = null;
+                faultIndex = 0;
+            }
+            if (!faults.isEmpty()) {
+                String faultText = faults.get(faultIndex);
+                if (faults.size() > 1) {
+                    faultText = "（" + (faultIndex + 1) + "/" + faults.size() + "）" + faultText;
+                }
+                binding.tvError211.setText(faultText);
             }
         }
 
@@ -469,6 +427,12 @@
         } else if (v.getId() == binding.llPower.getId()) {
             //电源状态
             changeInfo.setPower_status(!(info.getPower_status() != null && info.getPower_status()));
+        } else if (v.getId() == binding.tvError211.getId()) {
+            // Steps to the next active fault and wraps to the first. changeInfo stays empty, so
+            // the screen is redrawn and nothing is sent.
+            List<String> faults = collectFaults(info);
+            int next = Math.max(faults.indexOf(selectedFault), 0) + 1;
+            selectedFault = next < faults.size() ? faults.get(next) : null;
         }
 
         // When no field was set, redrawing restores any switch or image the click may have changed
@@ -477,6 +441,38 @@
             performOperationInfo(changeInfo);
         } else {
             invalidateView();
+        }
+    }
+
+    /**
+     * Texts of all active faults, most important first. The first entry is the one shown until the
+     * user taps the fault text, so the order here is the display priority.
+     */
+    private List<String> collectFaults(HeaterQ8FuelGasInfo info) {
+        List<String> faults = new ArrayList<>();
+        addFault(faults, info.getFanFault(), "设备出现风机故障（故障码E7）请联系");
+        addFault(faults, info.getSolenoidValveFault(), "设备出现电磁阀故障（故障码E5）请联系");
+        addFault(faults, info.getCondensateFault(), "设备出现冷凝水故障（故障码Ed）请联系");
+        addFault(faults, info.getCommunicationFault(), "设备出现通讯故障（故障码Ec）请联系");
+        addFault(faults, info.getPowerFailureProtection(), "设备出现停电保护（故障码EE）请联系");
+        addFault(faults, info.getTimingProtection(), "设备出现定时保护（故障码En）请联系");
+        addFault(faults, info.getPumpFault(), "设备出现水泵故障（故障码Eb）请联系");
+        addFault(faults, info.getAntifreezeWarning(), "设备出现防冻警示（故障码Fd）请联系");
+        addFault(faults, info.getTemperatureSensorFault(), "设备出现温度探头故障（故障码E0）请联系");
+        addFault(faults, info.getIgnitionFault(), "设备出现点火失败故障（故障码E1）请联系");
+        addFault(faults, info.getFlameout(), "设备出现意外熄火故障（故障码E2）请联系");
+        addFault(faults, info.getOvertemperature(), "设备出现超温故障（故障码E3）请联系");
+        //风压故障-----转速超限故障（故障码E4）
+        addFault(faults, info.getWindPressureFault(), "设备出现转速超限故障（故障码E4）请联系");
+        addFault(faults, info.getFalseFire(), "设备出现伪火故障（故障码E6）请联系");
+        addFault(faults, info.getThermostatFault(), "设备出现温控器故障（故障码E9）请联系");
+        addFault(faults, info.getBackwaterFault(), "设备出现回水故障（故障码Eh）请联系");
+        return faults;
+    }
+
+    private static void addFault(List<String> faults, Boolean active, String text) {
+        if (Boolean.TRUE.equals(active)) {
+            faults.add(text);
         }
     }
 
